When a print project contains both files that cannot be accessed and files that are missing, showIssues only tells the user about the inaccessible ones. The missing files appear in no text, and confirming hands only the access issues to onIssuesAction, so the missing ones are silently left out. The user should learn about both problems in one dialog, and confirming should pass both kinds of issue to onIssuesAction in a single call, access issues first. Projects with only one of the two problems should keep their present text, button and issue list, and low-resolution prints should still come last.

showIssues picks a dialog through an if/else-if chain over the issue list. The access branch is tested before the missing-file branch, so a single issue for which UtilIssue.isIssueAccessDeniedError returns true is enough to make the missing-file branch unreachable for that call. Inside the access branch, the list is filtered with the same predicate, and only that filtered list goes to onIssuesAction. Any issue that only satisfies isIssueFileNotFoundError is therefore dropped without any trace in the dialog or in the callback.

A concrete input shows the effect. Take a list with two access-denied issues and one missing-file issue. Today the dialog shows the plural text for the quantity 2, and confirming calls onIssuesAction with a list of two issues. The third issue is neither mentioned nor passed on. With the new logic, the same list produces the plural text for 2, a blank line and then the check_missing_remove_nocount text, and confirming calls onIssuesAction once with three issues, the two access issues first.

The strict priority makes sense for an empty project, where there is nothing to act on. It also makes sense for low resolution, because the file's header comment says that the button of that dialog counts as ignoring. It makes little sense between access errors and missing files. Both describe files that the print project cannot use, both are passed to the same onIssuesAction on confirm, and both run onDismiss on cancel. Nothing in their handling requires one to hide the other, so these two are the categories I want to combine.

I considered showing two dialogs in a row, where confirming the access dialog opens the missing-file dialog. That raises the question of what a cancel in the second dialog means after the first one has been confirmed: either the access issues have already been acted on, or the first confirmation has to be taken back. It also risks calling onIssuesAction twice for one check. A single dialog avoids both problems, because one button press stands for one onIssuesAction call, and a cancel still means that onDismiss runs and no issue is passed on.

Low-resolution issues stay out of the combined dialog. The Java caller passes its onSuccess as onIssuesIgnored, so the ignore button of that dialog lets the check finish successfully. If that choice were offered while files are inaccessible or missing, the user could move past a problem that blocks today. Keeping low resolution behind the file issues preserves this, and I want the KDoc of showIssues to state the reason, so that nobody later folds that category in as well.

I split the list once at the start of showIssues. A partition by isIssueAccessDeniedError gives the access issues and the rest, and the missing files are then filtered from the rest. This matters if an issue ever satisfies both predicates: it counts as an access error, as it does now because that branch comes first, and it cannot appear twice in the concatenated list. For a list without access errors, the rest equals the whole list, so the missing-file branch works with the same issues as before. The predicates now also run when the project is empty. They are probably plain checks on the issue, so I accept that in exchange for a single definition of both lists.

The text moves into a small private function that takes the number of access errors and a flag for missing files. The number still serves as both the plural selector and the format argument, and it must stay the number of access errors alone. If I used the size of the combined list, the example above would claim that three files could not be accessed, although only two have that problem. The missing-file text takes no argument, so it can follow as a paragraph of its own, and no new string resource or translation is needed.

The button of the combined dialog remains button_ok, because the access branch still builds it. With access errors only, the function returns the plural text alone, and adding an empty list leaves the same issues in the same order. With missing files only, the dialog still uses check_missing_remove_nocount and button_okay. The signature of showIssues does not change either, so the existing call compiles as it is.

The one visible difference for callers is that onIssuesAction can receive a list holding both kinds of issue. Its type, Procedure<List<Issue>>, already allows that, but it still has to be checked that the implementation decides for each issue and does not look only at the first element. The header comment also needs correcting, since it says that only the first matching category is reported.

A test should pin down the mixed case first: two access issues and one missing file give one dialog with both texts, and confirming gives one callback with three issues. It should also cover each category alone, a missing file that precedes an access issue in the input, and a mixed list that also holds a low-resolution issue, which must not be in the callback's list. Finally, cancelling the combined dialog should run onDismiss and leave onIssuesAction uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows one message dialog for a list of print project-check issues, testing categories in fixed
  * priority: empty project, access-denied files, missing files, then low-resolution prints. Only
- * the first matching category is reported. The dialog button dismisses and runs the confirm
- * action; cancelling runs onDismiss. Access and missing-file issues are passed to onIssuesAction
- * on confirm. Low-resolution issues are passed before the dialog appears, and its button counts as
- * ignoring. With none of these, onIssuesIgnored runs without any dialog.
+ * the first matching category is reported, except that access-denied and missing files share one
+ * dialog when both occur. The dialog button dismisses and runs the confirm action; cancelling runs
+ * onDismiss. Access and missing-file issues are passed to onIssuesAction together on confirm.
+ * Low-resolution issues are passed before the dialog appears, and its button counts as ignoring.
+ * With none of these, onIssuesIgnored runs without any dialog.
  */
 package de.brilaro.cewe.applib.print.ui.task.prjcheck
 
@@ -22,6 +23,21 @@
  * Defines dialogs for the project check of prints
  */
 object ProjectCheckDialogPrints {
+    /**
+     * Builds the text for files that could not be accessed. If files are missing as well, their
+     * text follows as a paragraph of its own.
+     */
+    private fun getAccessErrorMessage(context: Context, countAccessError: Int, hasFileNotFound: Boolean): String {
+        // The count both picks the plural form and fills the text, so 3 access errors give the
+        // plural wording with "3". Missing files must not be included in it.
+        val messageAccessError = context.resources.getQuantityString(
+                R.plurals.pb_check_files_could_not_access, countAccessError, countAccessError)
+        if(!hasFileNotFound) {
+            return messageAccessError
+        }
+        return messageAccessError + "\n\n" + context.getString(R.string.check_missing_remove_nocount)
+    }
+
     /**
      * onDismiss runs only when the listener reports a cancellation, so dismissing via the button
      * triggers only onConfirm.
@@ -41,8 +57,17 @@
                 .show()
     }
 
+    /**
+     * Access errors and missing files are reported together, and onIssuesAction then receives both
+     * kinds in one list, access errors first. Low resolution is only reported without such file
+     * issues, because its button runs onIssuesIgnored and would skip them.
+     */
     @JvmStatic
     fun showIssues(context: Context, issues: List<Issue>, onIssuesAction: Procedure<List<Issue>>?, onIssuesIgnored: Runnable?, onDismiss: Runnable?) {
+        // An issue matching both checks counts as access error only, so it is never passed twice
+        val (issuesAccessError, issuesOther) = issues.partition { UtilIssue.isIssueAccessDeniedError(it) }
+        val issuesFileNotFound = issuesOther.filter { UtilIssue.isIssueFileNotFoundError(it) }
+
         if(issues.any { it is ProjectEmptyIssue }) {
             // Confirming and cancelling both run onDismiss here, since an empty project offers
             // nothing to act on.
@@ -52,19 +77,17 @@
                     onDismiss, onDismiss)
         }
         // File access could not be checked
-        else if(issues.any { UtilIssue.isIssueAccessDeniedError(it) }) {
-            val issuesAcessError = issues.filter { UtilIssue.isIssueAccessDeniedError(it) }
-            // The count both picks the plural form and fills the text, so 3 access errors give the
-            // plural wording with "3".
+        else if(issuesAccessError.isNotEmpty()) {
+            // Missing files join this dialog, otherwise the access errors would hide them
+            val issuesFiles = issuesAccessError + issuesFileNotFound
             showMessage(context,
-                context.resources.getQuantityString(R.plurals.pb_check_files_could_not_access, issuesAcessError.size, issuesAcessError.size),
+                getAccessErrorMessage(context, issuesAccessError.size, issuesFileNotFound.isNotEmpty()),
                 context.getString(R.string.button_ok),
-                Runnable { onIssuesAction?.apply(issuesAcessError) },
+                Runnable { onIssuesAction?.apply(issuesFiles) },
                 onDismiss)
         }
         // File not found is fixable
-        else if(issues.any { UtilIssue.isIssueFileNotFoundError(it) }) {
-            val issuesFileNotFound = issues.filter { UtilIssue.isIssueFileNotFoundError(it) }
+        else if(issuesFileNotFound.isNotEmpty()) {
             showMessage(context,
                     context.getString(R.string.check_missing_remove_nocount),
                     context.getString(R.string.button_okay),
